The EPG grid request for a genre or a single channel always asks for the same slice of the guide: a duration of 1 with 2 extra events, and up to 300 channels for a genre. A screen that needs a longer stretch, fewer events or a smaller genre page cannot say so. Let callers choose the duration and the number of extra events for either kind of request, and the channel limit for genre requests only. Refuse values that make no sense, and a channel limit on a single-channel request, with an exception. Callers that choose nothing must send exactly today's request.

The controller builds one map of query parameters for the grid endpoint, and most of that map is frozen. In genre mode the limit is the literal 300, and in both modes the duration is the literal 1 and extraEvents is the literal 2. The only things a caller decides are which genre or which channel is asked for, through the two constructors.

The cause is simply that those numbers are written inside createParams, which is private and takes no arguments. The endpoint already receives limit, duration and extraEvents by name, so nothing about the request format stands in the way. What is missing is a route from the caller to those three values.

That matters because the two modes serve different needs. A genre list may want a small first page so that it appears quickly, while a detail view of one channel may want a longer stretch of its schedule. Today both get the same duration and the same number of extra events, and a genre always asks for up to 300 channels even when only a handful will be drawn.

I want the values to be optional settings on the controller, held in fields that start at today's numbers. The literals become named defaults next to CHANNEL_LIMIT_DEFAULT, which already plays that role for the channel limit. createParams then reads the fields, and an untouched controller sends the same map as before, key for key.

The obvious alternative is more constructors, since the constructor is already what selects the mode. I decide against it. The genre constructor takes a String and the channel one a String and a boolean, so extra int arguments would produce calls such as an id followed by three bare numbers, where swapping duration and extra events compiles without complaint. Named setters that return the controller read better and let a caller change just one value.

The channel limit needs different treatment from the other two. In single-channel mode the request names one channelId and sends a limit of 1, and I see no sensible meaning for any other number there. So the limit setter applies to genre mode only, and calling it on a single-channel controller throws IllegalStateException. Silently ignoring the call would be gentler, but it would hide a caller's misunderstanding of which mode it is in.

For the values themselves I draw the line at what cannot mean anything. A limit below 1 or a duration below 1 is refused with IllegalArgumentException. Extra events may be 0, because asking for none is a reasonable wish, so only negative numbers are refused there. Failing in the setter puts the stack trace at the faulty call, rather than in a response that arrives later on another thread.

I do not add upper bounds. The present numbers are what the client happens to send, and nothing in these lines says they are the server's maximum. Inventing a ceiling here would be a guess that a future maintainer would have to undo. Whether the server honours a limit above 300 or a long duration still has to be checked by whoever first asks for one. For the same reason I describe the duration as being in the endpoint's own unit instead of asserting one.

Take a genre controller for "g7". Under the present lines the map holds duration=1, extraEvents=2, genreId=g7 and limit=300, along with the client token, and no caller can alter that. With the new settings, a caller asking for a limit of 50, a duration of 3 and no extra events gets duration=3, extraEvents=0, genreId=g7 and limit=50. If it sets only the duration, extraEvents stays 2 and the limit stays 300.

Take a channel controller for "c1", built with true as its second argument. Today it yields channelId=c1, limit=1, duration=1 and extraEvents=2, and the same construction keeps yielding exactly that. Setting the duration to 6 changes only that one entry. Trying to set a channel limit of 10 throws before anything is sent, and the request parameters are untouched by the failed call.

Timing deserves a word. createParams is evaluated as an argument of the service call inside start(), so the values are fixed at that moment. A setter called after start() does not reach the request already issued. That is the behaviour I want, since a request changing halfway would be hard to reason about, but it is easy to miss, so I state it in a comment beside the call and in the class description.

Existing use stays valid. FetchUpdateEpgByGenre creates the controller with either a genre id or a channel id plus true, then calls start(). Both constructors keep their signatures, start() keeps its own, and since that class sets none of the new values it gets the defaults. The longPoll argument is a separate question, and I leave it alone.

Several comments would become false otherwise. The class description says a genre request carries a limit of 300, and the example above createParams presents the numbers as fixed. Both need to speak of defaults that can be overridden. The channel constructor's comment should also say that the limit is not adjustable in that mode, because that is where a reader choosing between the modes will look.

A test should pin the defaults first, by capturing the parameter map handed to the grid call for an untouched controller in each mode and comparing the whole map. Then it should set each value alone and check that only the matching entry moves. The boundaries come last: 1 accepted and 0 refused for the limit and the duration, 0 accepted and -1 refused for extra events, and the limit refused on a single-channel controller. One further case can call a setter after start() and confirm that the captured map keeps the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Fetches EPG grid data either for one genre or for a single channel, using the same grid endpoint
  * and RxJava flow as the current-grid request. The constructor that is chosen sets
- * isChannelUpdate. createParams reads that flag to send either a genreId with a limit of 300 or a
- * channelId with a limit of CHANNEL_LIMIT_DEFAULT. start() subscribes an Observer that reports
+ * isChannelUpdate. createParams reads that flag to send either a genreId with a limit that callers
+ * may choose (GENRE_LIMIT_DEFAULT otherwise) or a channelId with the fixed CHANNEL_LIMIT_DEFAULT.
+ * The duration and the number of extra events can be chosen in both modes. All of these have to be
+ * set before start(), which reads them once. start() subscribes an Observer that reports
  * once to mListener and then clears it. Both modes tag their results GET_CURRENT_EPG_GRID, so the
  * response type alone does not show which mode produced them.
  */
@@ -31,6 +33,9 @@
 
 public class GetEPGByGenreControllerRX extends YTVAbsController<YTVChannelsResponse> {
     private static final int CHANNEL_LIMIT_DEFAULT = 1;
+    private static final int GENRE_LIMIT_DEFAULT = 300;
+    private static final int DURATION_DEFAULT = 1;
+    private static final int EXTRA_EVENTS_DEFAULT = 2;
 
     /**
      * Only one of genreID and channelID is set, depending on the constructor. The other stays null
@@ -40,12 +45,21 @@
     private String channelID;
     private boolean isChannelUpdate;
 
+    /**
+     * The slice of the grid to ask for. genreLimit is only sent in genre mode; the other two are
+     * sent in both modes.
+     */
+    private int genreLimit = GENRE_LIMIT_DEFAULT;
+    private int duration = DURATION_DEFAULT;
+    private int extraEvents = EXTRA_EVENTS_DEFAULT;
+
     public GetEPGByGenreControllerRX(String genreID) {
         isChannelUpdate = false;
         this.genreID = genreID;
     }
     /**
-     * Selects single-channel mode; isChannelUpdate becomes true and genreID stays null.
+     * Selects single-channel mode; isChannelUpdate becomes true and genreID stays null. The limit
+     * is always CHANNEL_LIMIT_DEFAULT in this mode, so setGenreLimit is refused.
      */
     public GetEPGByGenreControllerRX(String channelID, boolean longPoll) {
         this.channelID = channelID;
@@ -55,13 +69,15 @@
     /**
      * Example: new GetEPGByGenreControllerRX("c1", true) yields channelId=c1 and limit=1, plus
      * duration=1, extraEvents=2 and clientToken. The genre constructor yields genreId and
-     * limit=300 instead. The TreeMap keeps the keys sorted, so iteration order is fixed.
+     * limit=300 instead. Apart from the limit of 1, these numbers are defaults: after
+     * setDuration(3) either mode yields duration=3, and after setGenreLimit(50) the genre mode
+     * yields limit=50. The TreeMap keeps the keys sorted, so iteration order is fixed.
      */
     private Map<String, String> createParams() {
         Map<String, String> params = new TreeMap<>();
 
         if(!isChannelUpdate) {
-            params.put("limit", String.valueOf(300));
+            params.put("limit", String.valueOf(genreLimit));
             // genreID is inserted exactly as given, with no null or empty check here.
             params.put("genreId", genreID);
         } else {
@@ -69,12 +85,61 @@
             params.put("channelId", channelID);
         }
 
-        params.put("duration", String.valueOf(1));
-        params.put("extraEvents", String.valueOf(2));
+        params.put("duration", String.valueOf(duration));
+        params.put("extraEvents", String.valueOf(extraEvents));
         String clientToken = UserProfileManager.getInstance().clientToken;
         params.put("clientToken", clientToken);
 
         return params;
+    }
+
+    /**
+     * Sets how many channels a genre request may return at most.
+     *
+     * @param genreLimit the channel limit, at least 1
+     * @return this controller
+     * @throws IllegalStateException    if this controller was created for a single channel
+     * @throws IllegalArgumentException if genreLimit is less than 1
+     */
+    public GetEPGByGenreControllerRX setGenreLimit(int genreLimit) {
+        if (isChannelUpdate) {
+            throw new IllegalStateException("The limit cannot be set for a single channel");
+        }
+        if (genreLimit < 1) {
+            throw new IllegalArgumentException("genreLimit must be at least 1: " + genreLimit);
+        }
+        this.genreLimit = genreLimit;
+        return this;
+    }
+
+    /**
+     * Sets the duration of the grid to fetch, in the unit the grid endpoint uses.
+     *
+     * @param duration the duration, at least 1
+     * @return this controller
+     * @throws IllegalArgumentException if duration is less than 1
+     */
+    public GetEPGByGenreControllerRX setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the number of extra events to ask for.
+     *
+     * @param extraEvents the number of extra events; 0 asks for none
+     * @return this controller
+     * @throws IllegalArgumentException if extraEvents is negative
+     */
+    public GetEPGByGenreControllerRX setExtraEvents(int extraEvents) {
+        if (extraEvents < 0) {
+            throw new IllegalArgumentException("extraEvents must not be negative: " + extraEvents);
+        }
+        this.extraEvents = extraEvents;
+        return this;
     }
 
     @Override
@@ -85,6 +150,8 @@
             YTVApi service = getClient().create(YTVApi.class);
             String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
             if (!TextUtils.isEmpty(accessTokenHeader)) {
+                // createParams() is evaluated right here, so setter calls made after start() do
+                // not reach this request.
                 // The request runs on the IO scheduler and callbacks are delivered on a new
                 // thread, so listener code runs off the main thread.
                 service.getCurrentEpgGridRX(YTVUrlFactory.getCurrentEpgGrid(),accessTokenHeader,createParams()).subscribeOn(Schedulers.io())
